The green "sent" look in the VMMC report list does not reliably belong to the report that was sent. It goes to whichever row the clicked view shows when the upload ends. It is lost or misplaced when rows are recycled, and other staged reports uploaded by the same click never get it. Those rows still offer edit and delete for a report no longer stored locally. Every uploaded report should look sent in its own row, even if a later upload fails, and no other row should. Staged reports keep edit and delete, without the green.

The sent look of a row exists only as view state. When the upload finishes, the coroutine hides `editButton` and `deleteButton` on the `holder` captured by the click listener and paints `vmmcbg` green. Nothing in the adapter records that the report was posted. A holder is not a report, though: RecyclerView reuses it for other positions while the network calls are running.

Binding does not repair this. When `report.status` is true, `onBindViewHolder` only hides `sendButton` and leaves the other buttons and the card colour as the previous report left them. Staged and sent reports share that branch, because the status flag cannot tell them apart. A sent report that scrolls away and comes back in another holder can therefore show edit and delete again, while a merely staged report can inherit a green card and lose its buttons.

There is a second gap in the upload itself. The loop posts and deletes staged reports one by one, but only the captured holder is updated, and only after the whole loop succeeds. Suppose reports 7 and 9 are both staged and the user clicks send on 9. Today both are posted and deleted, yet only the clicked holder turns green, and row 7 keeps buttons that act on a report no longer in the database. If the post of 9 throws after 7 has gone through, no row changes at all.

I want the adapter to remember which reports were sent and have `onBindViewHolder` derive the whole row from that. A private set, `sentReportIds`, holds the ids, and `markSent` adds one and rebinds its row. With the same two reports, the set ends up as "7" and "9" and both rows bind green without buttons. If the second post fails, the set holds only the first id, so that row alone looks sent.

Checking in the coroutine whether the holder still shows the same report would be a smaller fix. It would stop the wrong row from being painted, but the right row would still miss its update, and the other uploaded reports would still be ignored. Extending `status` with a further value is no better, since that field is part of the entity being posted and stored. Being sent only matters here while the list is on screen, so it belongs in the adapter's memory.

The id needs care. Just before posting, the form receives a new id, so `markSent` must be given `storedId`, which is the id the row in the list should still carry. I keep the ids as strings because `deleteByid` already takes `storedId.toString()`, and this avoids assuming a numeric type. `markSent` looks up the position when it runs, so a row that has moved after a deletion is still found, and a report already removed from the list gives -1 and triggers no rebind.

Threading is the other constraint. The loop runs off the main thread, while binding reads the set on it, so each `markSent` call is launched on `Dispatchers.Main`. That keeps the set confined to one thread and makes `notifyItemChanged` legal. Each call is launched straight after its own delete, so a later failure cannot undo it. The "Form sent" toast stays where it is and still appears only when the whole loop succeeds. `VMMCReportFragment` builds the adapter with five arguments, and the constructor does not change.

A test should bind one holder to reports in different states, in every order. An unsent report has three visible buttons and the layout colour, a staged one lacks only send, and a sent one has no buttons and a green card. A second test should stage two reports, make the second post fail, and check that only the first row looks sent. A third should rebind the clicked holder to an unsent report, say 12, before the upload ends: today that row turns green, and afterwards it must stay untouched.

@@ -73,6 +73,20 @@
 
 
     /**
+     * Stored ids of the reports this adapter has posted. Only the main thread touches the set.
+     */
+    private val sentReportIds = mutableSetOf<String>()
+
+    /**
+     * Records a posted report and rebinds its row, wherever that row is in the list by now.
+     */
+    private fun markSent(id: String) {
+        sentReportIds.add(id)
+        val index = vmmcReports.indexOfFirst { it.id.toString() == id }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row reuses them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,17 +124,18 @@
         holder.textClientAE.text = report.clientName
         holder.textFilingPerson.text = report.filingPerson
 
-        // A report whose status is true is already staged or sent, so its send button is hidden.
-        // A recycled row may come from a staged or sent report, so an unsent one gets its buttons
-        // and colour back.
-        if (report.status == true) {
-            holder.sendButton.visibility = View.INVISIBLE
-        } else {
-            holder.sendButton.visibility = View.VISIBLE
-            holder.editButton.visibility = View.VISIBLE
-            holder.deleteButton.visibility = View.VISIBLE
-            holder.vmmcbg.setCardBackgroundColor(holder.cardColor)
-        }
+        // Buttons and colour are set on every bind, because a recycled row may come from a report
+        // in any state. A staged report loses only its send button. A sent one is gone from the
+        // database, so it loses all three buttons and turns green.
+        val sent = report.id.toString() in sentReportIds
+        holder.sendButton.visibility =
+            if (sent || report.status == true) View.INVISIBLE else View.VISIBLE
+        val actionVisibility = if (sent) View.INVISIBLE else View.VISIBLE
+        holder.editButton.visibility = actionVisibility
+        holder.deleteButton.visibility = actionVisibility
+        holder.vmmcbg.setCardBackgroundColor(
+            if (sent) ColorStateList.valueOf(Color.GREEN) else holder.cardColor
+        )
 
         // A new Authenticator is built on each click from the button's context and the activity.
         // The report is opened only when the logged-in status is true.
@@ -205,19 +220,16 @@
                             // Deleted as soon as its own post returns: if a later post throws, only
                             // the reports not yet posted stay in the database for a later send.
                             vmmcDao.deleteByid(storedId.toString())
+                            // Marked here, not after the loop, so a later post that throws cannot
+                            // leave this report's row looking unsent.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                markSent(storedId.toString())
+                            }
                         }
 
-                        // Views may only be changed on the main thread, so this work is launched
-                        // on Dispatchers.Main. It runs only when every post and delete in the loop
-                        // finished without throwing. It acts on the row this holder currently
-                        // shows.
+                        // The toast is shown from the main thread, and only when every post and
+                        // delete in the loop finished without throwing.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            holder.editButton.visibility = View.INVISIBLE
-                            holder.deleteButton.visibility = View.INVISIBLE
-
-                            val color = ColorStateList.valueOf(Color.GREEN)
-                            holder.vmmcbg.setCardBackgroundColor(color)
-
                             Toast.makeText(holder.sendButton.context, "Form sent", Toast.LENGTH_SHORT).show()
                         }
 
